The settings pane spaces its rows a fixed distance apart however many a page has, so a long page runs off the bottom of the background. Rows on such a page should sit closer together and stay on the background. Pages that already fit must look the same.

The rows are laid out from the top down: the first one goes 112 scaled units below the background's top edge, and after each cell p.y drops by STEP_HEIGHT, which is 110 scaled units. The row count n only decides how often the loop runs. Nothing compares the length of the column with the height of the background, so a page with enough cells simply continues past the bottom edge.

The example in the existing comment shows it: a background 600 high, centred at y 340, at scale 1, has its bottom edge at 40. Three rows land at 528, 418 and 308, which is fine. Six rows put the last one at -22, below the background. I want the spacing to be the smaller of STEP_HEIGHT and what the free height allows. With a bottom margin of 40 the room below the first row is 600 - 112 - 40 = 448. Six rows then get a step of 89.6 and the last one sits at 80. Three rows could have 224 each, so they keep 110 and their present positions. Five rows could have 112, so they keep 110 too and still end at 88.

Scrolling would be the other way to handle long pages, but it needs touch handling and clipping, far more than a slightly overfull page calls for. Lowering STEP_HEIGHT itself would shift every page with more than one row, including those that fit, and it is a public constant, so I leave its value alone and only correct its description: it becomes the greatest distance rather than the fixed one.

The division is by n - 1, so a page with one row or none has to skip it and keep the full step. The margin is scaled by UI_SCALE like the other distances. Very long pages will have cells that overlap, since cells are not resized; that still has to be checked by eye against the real cell height. A test should pin down that a short page keeps steps of STEP_HEIGHT, that a long one has equal, smaller steps with its last row at the margin, and that a single row stays at the first position.

@@ -33,9 +33,15 @@
 	public static final CGPoint VERSCROLLBG_POSITION = CGPoint.make(JCCConsts.WIN_CENTER.x, 70f * PRConsts.UI_SCALE);
 
 	/**
-	 * Vertical distance between consecutive setting rows.
+	 * Greatest vertical distance between consecutive setting rows. Pages with more rows than fit
+	 * on the background use a smaller one.
 	 */
 	public static final float STEP_HEIGHT = 110f * PRConsts.UI_SCALE;
+
+	/**
+	 * Least distance kept between the last row's position and the background's bottom edge.
+	 */
+	private static final float BOTTOM_MARGIN = 40f * PRConsts.UI_SCALE;
 
 	private CCSprite background;
 
@@ -70,12 +76,19 @@
 		int n = getCellDataCount();
 		// First row sits 112 scaled units below the background's top edge, e.g. a 600 high
 		// background centred at y 340 at scale 1 puts rows at 528, 418, 308.
-		p.y -= 112f * PRConsts.UI_SCALE;
+		float firstRowOffset = 112f * PRConsts.UI_SCALE;
+		p.y -= firstRowOffset;
+		// Tighten the rows when the full spacing would carry the last one past the bottom margin.
+		float step = STEP_HEIGHT;
+		if (n > 1) {
+			float room = size.height - firstRowOffset - BOTTOM_MARGIN;
+			step = Math.min(STEP_HEIGHT, room / (n - 1));
+		}
 		for (int i = 0; i < n; i++) {
 			PRCellView cell = getCurrentPage().onCreateCellView(this, getCellData(i));
 			cell.setPosition(p);
 			getContentLayer().addChild(cell);
-			p.y -= STEP_HEIGHT;
+			p.y -= step;
 		}
 	}
 
